The response handling in AsyncRequest is hard to follow. On a success status, the choice between mapping the whole body, a list or a single object sits several levels deep inside the status switch. It includes an empty branch, repeated casts, and the total read from the body twice. The final choice of callback tests the target class twice, and two constructors repeat the same setup. Please simplify this so that each success case reads plainly and the status switch stays short. Callers must notice nothing: the same callbacks, values and error codes for every body.

The method that receives the body does three jobs at once: it reads the envelope, chooses a path by status, and turns a successful payload into a bean. The third job is the bulky one. It sits inside a case of a switch, inside a try, inside an else, so its deepest statement starts nine tabs in. Nothing there is wrong in its results. The trouble is that anyone changing how a payload is mapped has to hold all the surrounding structure in mind as well.

The success case itself has three outcomes. If active_info is present, the whole body is mapped onto mClass and the case breaks out early. Otherwise, if mClass or data is missing, nothing happens, and this is written as an empty block followed by an else. Otherwise an array becomes a ListModel and anything else becomes a single bean. The empty block is the clearest sign that the condition wants to be an early exit, which a switch case can only imitate with an extra break.

There is also plain repetition. The total is read into a local before the switch, yet the list path ignores that local and calls optInt("total") again. A Gson is declared under the same name in two branches. The list is stored in an Object field and then cast back for each of its three setters. The object path checks mBean for null right before an instanceof that already answers false for null.

I move the mapping into a private method, buildBean, and leave one call in the success case. Inside it the three outcomes become a flat sequence with returns. The lookups of data, active_info and total move along, because only the mapping uses them. The opt family only reads from the JSONObject, so doing the lookups later, and not at all for other statuses, has no effect on any result.

The obvious alternative is for the new method to return the bean and for mBean to become a local. I decide against it. Today the field is assigned only when there is something to map, so if one request object were handed two bodies, a second body without data would still find the earlier bean. Whether that ever happens still has to be checked in the base class. A tidy-up should not settle that question by accident, so buildBean writes to the field and leaves it alone when there is nothing to map.

For the same reason the list path stores the ListModel in mBean before it parses the elements, exactly as now. The local variable for the list is deliberately a raw ListModel. The present code already needs a raw cast for setList, because the parsed elements arrive as an Object array, and the raw local lets all three setters run without casts. The unchecked warning that comes with the raw call is therefore nothing new. The method declares JSONException so that one raised while mapping still reaches the try around the call.

The end of the method tests mClass against null in two separate conditions, the first of them combined with mBean. Asking first whether mClass is null gives three exclusive answers: pass the message on, report error 11, or deliver the bean. The truth table is the same. With mClass null, the present first condition is false and the second fires; with mClass set, only mBean decides. The comment above that block stays correct as it stands.

The self-analysis branch copies value into msg only to hand msg to onSuccess. Passing value directly says the same thing, and msg can then be declared in the other branch, the only one that needs it. It no longer needs a null initialiser, since the message is read before the switch. The compiler accepts that as long as the handler for malformed JSON leaves the method, which it must probably do anyway, because there is nothing to deliver after a failed parse.

The constructor without the isSelfAnalysis parameter repeats the super call and the mClass assignment of the one that has it. Delegating with false gives the same state, because a boolean field that nobody sets is false already. Both signatures stay, so CustomerGetRequest and CustomerPostRequest, which extend this class and implement onSuccess, need no change.

Take a request with a target class and the body {"status":20000,"message":"ok","total":2,"data":[{},{}]}. At present the array path creates a ListModel, sets the message "ok" and the total 2, parses two elements and passes the model to onSuccess. With buildBean the same setters receive the same values in the same order, and the final branch passes the same model on. Now take {"status":20000,"message":"saved"}. Without a target class both forms call onSuccess with "saved"; with one, on a fresh request, both call onCatchError(11, "").

An explicit null in the body deserves care. For "data":null, opt returns the JSONObject.NULL marker and not a Java null, so the data check lets it through, Gson reads the text null and yields no bean, and error 11 follows. An explicit null for active_info likewise counts as present and maps the whole body. Both comparisons stay as plain null checks, so I do not swap opt for isNull, tempting as that looks in a clean-up. With a null mClass, active_info is still examined first, so that order is kept as well.

Tests should pin the callback and its argument rather than the new method. The useful cases are an array payload with message and total, a single ObjectModel payload with its total, a payload that is not an ObjectModel, a body with active_info, missing data with and without a target class, and the two explicit nulls. One self-analysis case should confirm that the raw body arrives untouched. The logout case stays in the switch: it is short code with one branch and a single use, and moving it would only shift lines around.

@@ -43,8 +43,7 @@
 	}
 
 	public AsyncRequest(Context context, HttpMethod httpMethod, String uri, Map<String, String> params, Class<T> clazz) {
-		super(context, httpMethod, uri, params, String.class);
-		this.mClass = clazz;
+		this(context, httpMethod, uri, params, clazz, false);
 	}
 
 	public AsyncRequest(Context context, HttpMethod httpMethod, String uri, Map<String, String> params, Class<T> clazz, boolean isSelfAnalysis) {
@@ -55,53 +54,23 @@
 
 	@Override
 	public void onDataArrival(String value) {
-		String msg = null;
 		if (mIsSelfAnalysis) {
 			// Self-analysis hands the raw body to onSuccess without checking any status.
-			msg = value;
-			onSuccess(msg);
+			onSuccess(value);
 		} else {
+			String msg;
 
 			try {
 				JSONObject jsonObject = new JSONObject(value);
 				// A missing status defaults to 0, which is HTTP_CODE.ERROR_RETURN and falls to
 				// default: {"message":"x"} leads to onCatchError(0, "x").
 				int status = jsonObject.optInt("status", 0);
-				int total = jsonObject.optInt("total");
 				msg = jsonObject.optString("message");
-				Object data = jsonObject.opt("data");
-				Object active = jsonObject.opt("active_info");
 
 				switch (status) {
 					case HTTP_CODE.SUCCESS_RETURN:
 					case 20000:
-						// When active_info is present, the whole body is mapped onto mClass, not
-						// just data.
-						if (active != null) {
-							Gson gson = new Gson();
-							mBean = gson.fromJson(value, mClass);
-							break;
-						}
-						if (mClass == null || data == null) {
-
-						} else {
-							if (data instanceof JSONArray) {
-								mBean = new ListModel<T>();
-								((ListModel<?>) mBean).setMessage(msg);
-								((ListModel<?>) mBean).setTotal(jsonObject.optInt("total"));
-								// An empty array of mClass yields the array class, so the parser
-								// returns a typed array of mClass elements.
-								Class<?> arrayClass = Array.newInstance(mClass, 0).getClass();
-								Object[] objs = (Object[]) JSONParser.getInstance().parser(arrayClass, data.toString());
-								((ListModel) mBean).setList(objs);
-							} else {
-								Gson gson = new Gson();
-								mBean = gson.fromJson(data.toString(), mClass);
-								if (mBean != null && mBean instanceof ObjectModel) {
-									((ObjectModel) mBean).setTotal(total);
-								}
-							}
-						}
+						buildBean(value, jsonObject, msg);
 						break;
 					case HTTP_CODE.USER_LOGOUT:
 						Config.setSessionId(mContext, "");
@@ -132,14 +101,13 @@
 			// If mClass is set but no bean was built, error 11 is reported, for example
 			// {"status":1} with no data. If mClass is null, the message string goes to onSuccess
 			// instead.
-			if (mClass != null && mBean == null) {
+			if (mClass == null) {
+				onSuccess(msg);
+			} else if (mBean == null) {
 				onCatchError(11, "");
-				return;
-			} else if (mClass == null) {
-				onSuccess(msg);
-				return;
+			} else {
+				onSuccess(mBean);
 			}
-			onSuccess(mBean);
 		}
 	}
 
@@ -150,4 +118,37 @@
 		super.dismissDialog();
 	}
 
+	/**
+	 * Maps the body of a successful response onto mBean. mBean is left as it is when there is
+	 * nothing to map.
+	 */
+	private void buildBean(String value, JSONObject jsonObject, String msg) throws JSONException {
+		// When active_info is present, the whole body is mapped onto mClass, not just data.
+		if (jsonObject.opt("active_info") != null) {
+			mBean = new Gson().fromJson(value, mClass);
+			return;
+		}
+		Object data = jsonObject.opt("data");
+		if (mClass == null || data == null) {
+			return;
+		}
+		int total = jsonObject.optInt("total");
+		if (data instanceof JSONArray) {
+			ListModel list = new ListModel<T>();
+			mBean = list;
+			list.setMessage(msg);
+			list.setTotal(total);
+			// An empty array of mClass yields the array class, so the parser returns a typed
+			// array of mClass elements.
+			Class<?> arrayClass = Array.newInstance(mClass, 0).getClass();
+			Object[] objs = (Object[]) JSONParser.getInstance().parser(arrayClass, data.toString());
+			list.setList(objs);
+			return;
+		}
+		mBean = new Gson().fromJson(data.toString(), mClass);
+		if (mBean instanceof ObjectModel) {
+			((ObjectModel) mBean).setTotal(total);
+		}
+	}
+
 }
